Message-waiting status reaches only the observers that are attached when a status event arrives. A screen or badge that attaches later has nothing to show until the server next sends a status, which may take a long time. Callers should be able to ask the MWI manager at any moment for the latest status delivered for a SIP account, and get null when none is known. The answer must not outlive its source: once the account is unsubscribed, or its current subscription ends or is terminated, the status must be forgotten. What observers receive today must stay the same.

The manager treats message-waiting status as a pure event. When a status comes in for a known account, the handler fills a VoiceMail, passes it to fireOnMwiChange, and keeps no reference to it. The only per-account state is the subscriptions map, which holds SDK subscription objects and says nothing about messages. An observer that is attached at the right moment learns the status, and anyone who comes later has no way to find out.

That matters because message-waiting notifications are sparse: a server typically sends one when a subscription starts and then only when the mailbox changes. A voicemail indicator created a minute after registration can therefore stay blank for hours while messages are waiting. SipStackManager already hands this manager out through getMwiManager(), so code that wants the status can reach the right object; the object just has no answer to give.

I add a second map, lastVoiceMails, keyed by the account handle like subscriptions, and a public getLastVoiceMail(SipAccount) that reads it. The alternative the observer interface suggests is to replay the last status inside attachObserver. I decide against that, because every present observer would start receiving a callback during attachment that it does not get now, possibly before it has finished setting itself up. A method that callers choose to use leaves the existing notifications alone.

The value is stored just before fireOnMwiChange, at the point both branches of the status handling reach. Storing first means that an observer which calls getLastVoiceMail from within onMwiChange gets the status it is being told about and not the previous one. Keeping the very object that is sent also keeps the rule simple: a late caller learns exactly what an early observer was last given. The price is that the object is shared, so the method's comment asks callers not to modify it.

Take an account with handle 7 whose mailbox reports 2 new and 5 saved messages. Under the present lines, the observers attached at that instant get a VoiceMail with those counts, and a screen opened afterwards gets nothing until another event arrives. With the new lines the observers get the same object, and the later screen calls getLastVoiceMail for that account and receives it, counts 2 and 5 included. Before any status has arrived, the call returns null, which is different from a status that says there are no messages.

Remembering is the easy half; forgetting needs more care, since a stale count is worse than none. Unsubscribing clears the entry right after the subscription is removed, without waiting for the SDK to confirm the end. The ended and terminated callbacks also have to clear it, because a subscription can finish without anyone calling unsubscribe. Both callbacks need the same decision, so I put it in one private helper, forgetVoiceMail, and call it from each.

The helper cannot simply remove the entry for the account. Suppose subscription 21 for account 7 has been replaced in the map by subscription 22, and the end of 21 is reported only afterwards. Subscription 22 is still live, so the status remains valid; the helper sees that the stored handle 22 differs from 21 and leaves it. When 22 itself ends, the handles match and the status goes. This is the same handle comparison that already protects the subscriptions map from late events.

There is one case where the helper goes further than that comparison: it also clears when no subscription is stored. After unsubscribe, a last status can still arrive while the SDK is closing the subscription, and the handler would record it again. The end event that follows then finds no stored subscription, and without this rule the late status would stay behind. It also makes the position of the call within the callback unimportant, since the answer is the same before and after the map entry is removed.

Handler callbacks probably run on an SDK thread, while a screen would ask from the user interface thread. For that reason I use a ConcurrentHashMap for the new map, so a read during an update is safe. I leave the type of the subscriptions map alone, since the new public method does not read it and its use does not change here.

Tests should pin down that the method returns null before any status, returns the same object that observers received, and returns the newer one after a second status. They should check that unsubscribe, an ended event and a terminated event each bring it back to null, and that the end of a replaced subscription leaves the status in place. A status arriving between unsubscribe and the end event should be gone after the latter. Finally, two accounts should not affect each other, and an observer asking from inside its own callback should see the current status.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Controller for MWI SIP integration (SdkWrapper).
@@ -41,6 +42,12 @@
 	 * from this same map.
 	 */
 	private HashMap<Integer, SipMwiSubscription> subscriptions;
+	
+	/**
+	 * Last VoiceMail sent to the observers, keyed by SipAccount.handle(). Written by the handler
+	 * callbacks and read by any caller of getLastVoiceMail, hence the concurrent map.
+	 */
+	private ConcurrentHashMap<Integer, VoiceMail> lastVoiceMails = new ConcurrentHashMap<Integer, VoiceMail>();
 	private RegistrationManager registrationManager;
 	
     public MwiManager(RegistrationManager registrationManager)
@@ -82,6 +89,8 @@
     	{
 	     	subscription.end();
 			subscriptions.remove(sipAccount.handle());
+			// Without a subscription nothing keeps the status current any more.
+			lastVoiceMails.remove(sipAccount.handle());
     	}
  
     }
@@ -151,6 +160,10 @@
 	    			}
 	            }
 	            
+	            // Stored before the notification, so an observer asking for the last status from
+	            // within its callback gets this one.
+	            lastVoiceMails.put(api.getAccount().handle(), vm);
+	            
 	            // Observers are notified in both branches.
 	            fireOnMwiChange(vm);
 			}
@@ -161,6 +174,7 @@
 		{
 			SdkLog.logArgs(event);
         	Log.i(LOG_TAG, "Subscription has ended");
+        	forgetVoiceMail(mwi);
         	
         	SipMwiApi api = mwi.getApi();
             SipMwiSubscription subscribedMwiHandle = subscriptions.get(api.getAccount().handle());
@@ -186,6 +200,7 @@
 			if(event.getSubscriptionState() == Event.SubscriptionState_Terminated)
 			{
 				Log.i(LOG_TAG, "Subscription has been terminated");
+				forgetVoiceMail(mwi);
 				
 	        	SipMwiApi api = mwi.getApi();
 	            SipMwiSubscription subscribedMwiHandle = subscriptions.get(api.getAccount().handle());
@@ -209,6 +224,36 @@
 
     };
     
+    /**
+     * Returns the message-waiting status last sent to the observers for the given account, so that
+     * a caller which was not attached at that time can still show it.
+     * 
+     * The returned object is the one the observers received; callers should not modify it.
+     * 
+     * @param sipAccount account to look up
+     * @return the last status, or null if none has arrived or the account's subscription is over
+     */
+    public VoiceMail getLastVoiceMail(SipAccount sipAccount)
+    {
+    	return lastVoiceMails.get(sipAccount.handle());
+    }
+    
+    /**
+     * Drops the last status of the account whose subscription is over, unless a newer subscription
+     * of the same account is stored and keeps that status current.
+     */
+    private void forgetVoiceMail(SipMwiSubscription finished)
+    {
+    	int accountHandle = finished.getApi().getAccount().handle();
+    	SipMwiSubscription stored = subscriptions.get(accountHandle);
+    	
+    	// Nothing is stored after unsubscribe; a status that came in since then is dropped here.
+    	if( (stored == null) || (finished.handle() == stored.handle()) )
+    	{
+    		lastVoiceMails.remove(accountHandle);
+    	}
+    }
+    
     private void fireOnMwiChange(final VoiceMail voiceMail)
     {
     	// Wraps the callback in a notification action so the delegate can run it for every
